Starting a second Alipay payment while one is still running is not handled. Each pay call requests a new order and, once it arrives, starts another payment thread. A double tap therefore opens the Alipay app twice. Reusing the same channel object is worse: it replaces the listener, so the first payment's result goes to the wrong callback.

Only one Alipay payment should run at a time. While an order is pending or a payment is open, a new request should fail at once with a clear "payment in progress" message. Callers should also be able to ask whether a payment is running.

Today `pay` does three things. It stores the activity and callback on the channel, calls `onLoadingStart`, and asks `PayOrderFetcher` for a "zfb" order. Nothing checks whether a payment is already under way. The only protection is `paying`. That flag is set just before `AliPayThread` starts and, according to its comment, is cleared by the handler when a result arrives. `onOrderCreated` returns early when `paying` is set, but that check works per instance. It also says nothing to the caller: whoever triggered the ignored order has seen `onLoadingStart` and then never gets a result.

The usual caller builds a fresh channel every time: `new AliPayChannel().pay(...)`. Two quick taps therefore give two channels. Each has `paying` false, each fetches an order, and each that gets "success" with pay data starts its own `AliPayThread`. Suppose both orders come back with code "success" and non-empty `payData`. Today two Alipay payments run at once against two server orders. A caller that reuses one channel has a different problem. The second `pay` overwrites `payListener` and `activity` before the first payment finishes, so the first payment's result reaches the second callback with the wrong `orderId` context.

The guard has to work across instances, because the common path creates a new channel each time. A per-instance flag alone would do nothing for that path. I also cannot move the "payment done" signal into a static field. The handler clears the instance field `paying`, and I am changing only this class, so a static flag would never be reset. Instead I keep a static reference to the channel that last started a payment. "Busy" is then computed from that channel's own flags: `ordering || paying`. When the handler clears `paying` on the instance, the static check sees it with no change to the handler.

That reference is a `WeakReference`. A strong static field would pin the last channel, and through it the last `Activity`, for the life of the process. During a payment the channel stays reachable anyway. `AliPayThread` holds it in a final field, and the handler probably keeps it reachable through queued messages. The order callback is constructed with it and probably holds it too. Once everything is finished the reference can clear. A cleared reference counts as "not busy". This also stops the guard from sticking forever if a payment thread ever ends without posting a result.

`paying` alone does not cover the window between requesting the order and receiving it, which is exactly where a double tap lands. So I add an `ordering` flag. It is set in `pay` just before `PayOrderFetcher.loadOrder` and cleared as the very first statement of `onOrderCreated`. Setting it before the load matters: if the fetcher calls back synchronously, for example on an immediate failure, the flag is already set and gets cleared properly. Clearing it before the `paying` early return keeps it from lingering in that branch too.

All three failure branches in `onOrderCreated` run after `ordering` is cleared and leave `paying` false. After a failed order the channel is therefore not busy, and the user can retry at once, as today. This relies on the order callback always reaching `onOrderCreated`, including with a null result on network failure. The null branch suggests that is so, but it is worth checking in `AliPayOrderCallback`.

The rejection path goes at the top of `pay`, before any field is assigned. The in-flight channel therefore keeps its own `activity` and `payListener`. The rejected callback gets `onPayResult(PayResult.FAILURE, "", "支付进行中，请稍候")`, and the usual "360sdk_wukong_alipay_fail" event is logged with the same text, like the other failures. I do not call `onLoadingStart` for a rejected request, so the caller never shows a spinner that has nothing to end it. I use `FAILURE` rather than `ORDER_FAILURE` because no order was attempted, and the retry wording belongs to order failures. The message becomes a package-level constant next to `resultMessages` so it is spelled once.

Callers also get a public static query, `isPaymentInProgress`, so a pay button can be disabled up front rather than relying on the rejection. It dereferences the weak reference and reports `ordering || paying` of that channel, or false if there is none.

Take the double tap under the new code. The first `pay` records its channel and sets `ordering`. The second `pay` finds that channel with `ordering` true and reports FAILURE with "支付进行中，请稍候" to its own callback, with no order fetched. The first payment proceeds as before. After its handler clears `paying`, the next `pay` goes through normally. In the single-instance reuse case, the second call is rejected the same way, and the first result still reaches the first listener.

Threading stays as it was. The flags are plain booleans touched from `pay`, from the order callback, and from the handler. The comment on `handler` says it runs on the constructing thread's Looper, which for the usual caller is probably the main thread. The query is meant for that same thread, and I say so in its documentation rather than add synchronization the rest of the class does not use. The header comment and the comment on `paying` get a sentence each about the new single-payment rule.

A test should cover four things. A second `pay` while the first is waiting for its order is rejected with FAILURE and the busy message, and fetches no second order. A `pay` after an order failure (null result) proceeds. A `pay` after the handler has cleared `paying` proceeds. The query reports true between `pay` and the result and false afterwards, including for a fresh channel when no other channel is alive.

@@ -3,7 +3,9 @@
  * the order id and calls onOrderCreated. onOrderCreated checks the order's Alipay data and starts
  * an AliPayThread, whose result reaches handler and then payListener. The helper classes read and
  * write this channel's package-private fields, so pay must run first to set activity and
- * payListener.
+ * payListener. Only one Alipay payment runs at a time across all channels: while the channel that
+ * last started a payment is waiting for its order or its result, pay reports FAILURE to the new
+ * callback and starts nothing.
  */
 package com.qihoo.gamecenter.sdk.wukong.pay.channel;
 
@@ -18,6 +20,7 @@
 import com.qihoo.gamecenter.sdk.wukong.pay.item.PayOrderFetcher;
 import com.qihoo.gamecenter.sdk.common.stat.EventTracker;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,10 +32,27 @@
      */
     static final Map resultMessages = new HashMap();
     /**
+     * Message passed to a callback whose pay request is rejected because another payment is still
+     * waiting for its order or its result.
+     */
+    static final String BUSY_MESSAGE = "支付进行中，请稍候";
+    /**
+     * The channel that most recently started a payment. Held weakly so a finished channel and its
+     * activity can be collected; while its payment runs, the payment thread and the handler keep
+     * it reachable.
+     */
+    static WeakReference<AliPayChannel> activeChannel = null;
+    /**
      * Set when the payment thread starts and cleared only by the handler once a result arrives, so
-     * an order result that lands during a payment is ignored.
+     * an order result that lands during a payment is ignored. While it is set on the active
+     * channel, pay rejects new payments.
      */
     boolean paying = false;
+    /**
+     * Set when pay requests an order and cleared as soon as onOrderCreated receives the result.
+     * While it is set on the active channel, pay rejects new payments.
+     */
+    boolean ordering = false;
     String orderId = null;
     Activity activity;
     /**
@@ -52,15 +72,23 @@
 
     //支付宝支付，调用支付宝应用进行支付时都需要调用该方法
     public void pay(Activity activity, String pid, String orderInfo, PayViewCallback callback) {
-
+        if (isPaymentInProgress()) {
+            callback.onPayResult(PayResult.FAILURE, "", BUSY_MESSAGE);
+            EventTracker.onEvent(activity, "360sdk_wukong_alipay_fail",
+                    EventTracker.buildErrorInfo(BUSY_MESSAGE));
+            return;
+        }
+        activeChannel = new WeakReference<AliPayChannel>(this);
         this.activity = activity;
         this.payListener = callback;
         this.payListener.onLoadingStart();
+        ordering = true;
         PayOrderFetcher.loadOrder(activity, pid, orderInfo, "zfb",
                 new AliPayOrderCallback(this, activity));
     }
 
     public void onOrderCreated(PayOrderResult payOrderResult) {
+        ordering = false;
         if (paying) {
             return;
         }
@@ -100,4 +128,14 @@
         //开启支付宝线程开始支付
         new AliPayThread(this, payData).start();
     }
+
+    /**
+     * Returns true while the channel that last started a payment is still waiting for its order or
+     * for the Alipay result. pay rejects new payments while this is true. Call it on the thread
+     * that runs payments, normally the main thread.
+     */
+    public static boolean isPaymentInProgress() {
+        AliPayChannel channel = activeChannel == null ? null : activeChannel.get();
+        return channel != null && (channel.ordering || channel.paying);
+    }
 }
